Functional terms can report whether they are ground or closed, but not how deeply they are nested. Reasoning code that wants to bound term growth, for example to stop Skolem terms from nesting without limit, has to walk the arguments by hand, and each call to getArguments copies the array. Functional terms should report their nesting depth directly, for any argument term.

The class already answers several structural questions by recursing over its arguments. isGround returns a flag computed in the constructor, while containsVariable, isClosed and getFreeVariables loop over the arguments array on demand. There is no measure of how deep a term is. That number is what a reasoner typically compares against a limit to decide whether a derived term such as f(f(f(X))) has grown too far. Today a caller has to write its own recursion through getArgument or getArguments, and getArguments clones the array on every call.

I want to add getDepth on the term and a static depthOf helper that accepts any Term. A variable or constant has depth 0. A functional term has depth one more than its deepest argument. An arity-0 term counts as 0 so that it agrees with constants. The static helper handles arguments that are not functional terms without every caller needing an instanceof check, and it follows the pattern of appendTerm, which is also a static helper taking a plain Term. Subclasses such as DBFunctionalTerm and FunctionalTermCache probably extend this class, so the instanceof FunctionalTermImpl test reaches them too. Any other Term falls back to 0. Constants produced by ConstantTerm.constantFor are probably not instances of this class and have no arguments anyway, so 0 is right for them.

I considered computing the depth in the constructor next to ground and storing it in a field. The class is serializable and resolves through readResolve into the intern pool. A new field would come back as 0 for previously serialized terms, and the fixed serialVersionUID would hide the mismatch. Computing on demand avoids any change to the stored form. The cost is one walk over a term that is usually small, the same walk isClosed already does.

Inside the loop I keep the existing convention of sampling CodedTerm.stopRequested once and breaking out when it is set. If a stop is requested the result may undercount, but the other traversals in the class behave the same way under a stop. Nothing else in the file changes. Hashing, interning and printing do not look at depth.

Some examples. For f(X, g(a)), the term g(a) has one constant argument, so its depth is 0 + 1 = 1. f has a variable argument at 0 and g(a) at 1, so its depth is 2. For f(X) the depth is 1. depthOf on the variable X alone gives 0. Today none of these numbers can be obtained without custom code. A test should build such terms with createInterned and check 2, 1 and 0. It should also check that a term nested three levels deep reports 3, so the recursion is shown to go through interned subterms and not stop after one level.

@@ -134,6 +134,20 @@
     public boolean isGround() { return ground; }
     
     /*
+     * Nesting depth of the term: one more than the largest depth of the arguments.
+     * Variables and constants have depth 0.
+     */
+    public int getDepth() {
+        boolean stopRequested = CodedTerm.stopRequested;
+        int maxArgumentDepth=0;
+        for (int i=0;i<arguments.length;i++) {
+            maxArgumentDepth=Math.max(maxArgumentDepth,depthOf(arguments[i]));
+            if (stopRequested) break;
+        }
+        return arguments.length==0 ? 0 : maxArgumentDepth+1;
+    }
+    
+    /*
      * Printing.
      */
     public String toString() { return StringRepresentation.toString(this); }
@@ -148,6 +162,15 @@
                 return;
         }
         term.toString(buffer,namespaces);
+    }
+    
+    /*
+     * Nesting depth of an arbitrary term; terms that are not functional terms have depth 0.
+     */
+    public static int depthOf(Term term) {
+        if (term instanceof FunctionalTermImpl)
+            return ((FunctionalTermImpl)term).getDepth();
+        return 0;
     }
     
     /*
